Submitting the chatroom form is not treated as one operation. The button stays live while the name check is running. It also comes back for the 1500 ms between a successful creation and the screen closing, so a second tap can start another creation. Form values are read again after each answer, so a room can be created under a name that was never checked, and an edit can hand back values that were never saved. Each press should run once, with the values the form held at that moment, and only a failure should let the user submit again.

The form goes through two requests on the creation path and one on the edit path, and the present code treats each request as its own little world. Each callback decides separately what to do with the button, and each step goes back to mView for whatever it needs. Both habits are harmless when the network is instant and nobody touches the screen. They stop being harmless as soon as there is a gap between pressing the button and getting an answer.

The first gap is the name check. In checkChatroom the else branch goes straight to building the Retrofit service, and the button is first disabled inside createBackendChatroom, which runs only after a 9000 answer. The header comment agrees: it promises a disabled button while a create or edit request is running and says nothing of the check. A second tap during the check therefore starts a second check, and if both come back with 9000, two create requests go out.

The second gap comes after success. When creation answers 9000, the callback shows the success message, schedules the close through complete(null), and then falls through to mView.enableButton(true). The existing comment admits that the button is live again while the 1500 ms delay runs. The edit path handles the same moment differently: it leaves the button disabled so the form can't be sent again before the close. I see no reason for creation to be the looser of the two, because a repeated creation is worse than a repeated save.

The third problem is what gets sent. Suppose the user presses the button with the name "Java" and changes the field to "Kotlin" before the check answers. Today the check asks about "Java", the 9000 answer leads to createBackendChatroom, and that calls mView.getName() afresh and sends "Kotlin", a name the check never saw. With the new flow the creation request is built before the check goes out, so "Java" is both checked and created.

The edit path has the mirror image of this. The request is built with the view's values, but the Intent is filled inside onResponse from the same getters. If the minimum level is 5 when the request is built and the user moves it to 7 before the answer, the request carries 5 while CHATROOM_MIN_LEVEL goes back as "7". The screen that receives the result would then probably show a level that was never saved. Filling the Intent next to the request makes the extra "5", matching what was sent. Whether the fields can really be changed during a request depends on the view, but nothing in these callbacks rules it out.

So the underlying idea is a submission: one press, one set of values, one lock held until the press has failed. I want that as a small piece of state in the presenter, with beginSubmission taking the lock and endSubmission giving it back. A flag, mSubmitting, backs up the button because a disabled button only stops taps that arrive through it. A click already queued, or some other path into the presenter, would still get through if the button were the only guard.

For the values, I considered a small class holding name, description, level and the rest. It would have to restate the types of every view getter and would carry the same data RequestChatroom already carries. The request object is already a fixed copy of the form once it is constructed, so I simply build it early and pass it along. On the edit side the Intent plays the same part for the returned values. That avoids a new type and leaves the string conversion of the extras exactly as it is, so the receiver reads them in the same form.

Another option is to disable the input fields while a request runs. It would need new methods on the view contract and changes in the activity, and it still leaves the presenter trusting the screen to hold still. Copying the values at the start solves the mismatch wherever the later change comes from.

createBackendChatroom is a public override, so it has to stay and keep its meaning: read the view and create the room without a check. The check callback can no longer call it, though, because the lock is already held at that point and the method would return without doing anything. The sending part therefore moves into a private sendCreateRequest that takes a ready request and assumes a running submission. The public method takes the lock, reads the form through newRoomRequest and hands over. A direct caller sees one difference: a call made while another submission is in flight, or after one has succeeded, is ignored.

Failures need care, since a forgotten unlock would leave the form dead. Today the check and create callbacks rely on a shared enableButton(true) at the end, which is also how the success path ends up unlocked. I prefer each failing branch to call failSubmission, which shows the message and then ends the submission, so success simply never unlocks. The null body, each error code, the unknown code and onFailure all go through it, with their message texts as they are and the message still shown before the button returns.

The edit callback keeps its own shape. It reports failure through showSuccess and hides the progress indicator, and it treats a null body the same as a wrong code. Reporting a failure through showSuccess is odd, but it is a separate question about presentation and I leave it alone. Only the final step there changes, from enabling the button directly to endSubmission, so the flag and the button can't drift apart.

A few edges are worth checking. A user below level 10 never reaches beginSubmission, so that rejection takes no lock. The full form is now read before the check instead of after it, which means any getter that dislikes an empty field would complain earlier; I expect the activity to validate before calling, but that is still to be confirmed. The flag needs no synchronisation, because Retrofit delivers these callbacks on the main thread, where the taps arrive too. After a success the flag is never cleared, which is right only because the screen closes. The activity constructs the presenter with itself as both context and view, so a fresh screen starts with a fresh flag, and the constructor does not change.

Tests should use a fake view that records calls and whose values can be altered between request and answer. The main cases are that the name sent for creation equals the name checked even when the view changes in between, that the edit extras match the edit request, and that a second checkChatroom call during the check sends nothing. After a 9000 from creation the last button call should be enableButton(false), and a further call should still send nothing.

The failure side deserves the same attention: after a 9001 from the check, a 9060 from creation, a null body or a network failure, the view should get its message, then enableButton(true), and the next press should go through with newly read values. The service comes from a static RetrofitClient call, so such tests will probably need a local mock server or static mocking. The header comment also has to be rewritten, since it describes the old button rule and names createBackendChatroom as the step after the check.

@@ -1,11 +1,15 @@
 /*
  * Creating a chatroom takes two backend requests. checkChatroom first checks the user's level on
  * the device, then asks the server whether the name is free and the room limit allows another.
- * Only a 9000 answer goes on to createBackendChatroom, which sends the full details from the view.
+ * Only a 9000 answer goes on to sendCreateRequest, which sends the full details as they were read
+ * before the check. createBackendChatroom sends the same request without a check.
  * editChatroom saves the details of an existing room and hands the edited values back to the
- * caller in an Intent. Both success paths close the screen through complete, 1500 ms later. The
- * view's button is disabled while a create or edit request is running and re-enabled on every
- * outcome except a successful edit.
+ * caller in an Intent. Both success paths close the screen through complete, 1500 ms later.
+ *
+ * A submission is one press of the view's button. Its values are read from the view before its
+ * first request goes out, and every later step uses those values. Only one submission runs at a
+ * time: the button is disabled when it begins, re-enabled when it fails, and left disabled when it
+ * succeeds, because the screen is about to close.
  */
 package com.sellenix.android.presenter;
 
@@ -30,6 +34,10 @@
     private CreateChatroomActivityContract.View mView;
     private Context mContext;
 
+    // True from the start of a submission until it fails. It is not cleared after a success, since
+    // the screen closes then.
+    private boolean mSubmitting;
+
     public CreateChatroomActivityPresenter(Context mContext, CreateChatroomActivityContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -43,6 +51,14 @@
             mView.showError("Minimum Sellenix level 10 required for creating a chatroom.");
 
         } else {
+            if (!beginSubmission()) {
+                return;
+            }
+
+            // Read before the check goes out, so the room is created with the name that was checked
+            // even if the form changes while the request is running.
+            RequestChatroom newRoom = newRoomRequest();
+
             Retrofit retrofit = RetrofitClient.getBackendRetrofitInstance();
             ApiService apiService = retrofit.create(ApiService.class);
 
@@ -64,37 +80,33 @@
                 public void onResponse(Call<ResponseCode> call, Response<ResponseCode> response) {
                     ResponseCode checkChatroomResponse = response.body();
                     if (checkChatroomResponse == null) {
-                        mView.showError("Backend Server: Unknown server error encountered.");
+                        failSubmission("Backend Server: Unknown server error encountered.");
 
                     } else {
                         if (checkChatroomResponse.getResponseCode() == 9000) {
-                            // Creation handles the button state itself.
-                            createBackendChatroom();
-                            return;
+                            // Still the same submission, so the button stays disabled.
+                            sendCreateRequest(newRoom);
 
                         } else if (checkChatroomResponse.getResponseCode() == 9001) {
-                            mView.showError("The chatroom name already exists.");
+                            failSubmission("The chatroom name already exists.");
 
                         } else if (checkChatroomResponse.getResponseCode() == 9002) {
                             // The five-room limit is reported by the server through code 9002, not
                             // counted on the device.
-                            mView.showError("You have reached maximum chatroom limit (5 chatrooms per user).");
+                            failSubmission("You have reached maximum chatroom limit (5 chatrooms per user).");
 
                         } else if (checkChatroomResponse.getResponseCode() == 9003) {
-                            mView.showError("Unknown error checking chatroom.");
+                            failSubmission("Unknown error checking chatroom.");
 
                         } else {
-                            mView.showError("Backend Server: Unknown error encountered.");
+                            failSubmission("Backend Server: Unknown error encountered.");
                         }
                     }
-                    mView.enableButton(true);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseCode> call, Throwable t) {
-                    mView.showError("Unknown server error encountered.");
-                    mView.enableButton(true);
-
+                    failSubmission("Unknown server error encountered.");
                 }
             });
         }
@@ -102,13 +114,17 @@
 
     @Override
     public void createBackendChatroom() {
-        // Stays disabled until one of the callbacks below re-enables it.
-        mView.enableButton(false);
-        Retrofit retrofit = RetrofitClient.getBackendRetrofitInstance();
-        ApiService apiService = retrofit.create(ApiService.class);
-
-        // Confirming details and attempt to create chat room with the data supplied.
-        RequestChatroom request = new RequestChatroom(
+        if (!beginSubmission()) {
+            return;
+        }
+        sendCreateRequest(newRoomRequest());
+    }
+
+    /**
+     * Copies the full details of a new chatroom out of the view, as the form holds them now.
+     */
+    private RequestChatroom newRoomRequest() {
+        return new RequestChatroom(
                 0,
                 RuntimeObjects.getPersonalData().getApiKey(),
                 RuntimeObjects.getPersonalData().getUsername(),
@@ -119,49 +135,58 @@
                 mView.getTags()
         );
 
+    }
+
+    /**
+     * Attempts to create the chat room with the data supplied. The submission must already have
+     * begun; it ends here if the creation fails.
+     */
+    private void sendCreateRequest(RequestChatroom request) {
+        Retrofit retrofit = RetrofitClient.getBackendRetrofitInstance();
+        ApiService apiService = retrofit.create(ApiService.class);
+
         Call<ResponseCode> call = apiService.createChatroom(request);
         call.enqueue(new Callback<ResponseCode>() {
             @Override
             public void onResponse(Call<ResponseCode> call, Response<ResponseCode> response) {
                 ResponseCode createResponse = response.body();
                 if (createResponse == null) {
-                    mView.showError("Backend Server: Unknown server error encountered.");
+                    failSubmission("Backend Server: Unknown server error encountered.");
 
                 } else {
                     if (createResponse.getResponseCode() == 9000) {
                         mView.showSuccess("Chatroom successfully created.");
-                        // Schedules the close with no extras, and the button is still re-enabled
-                        // just below while the 1500 ms delay runs.
+                        // Schedules the close with no extras. The button is left disabled, so the
+                        // room can't be created again while the 1500 ms delay runs.
                         complete(null);
 
                     } else if (createResponse.getResponseCode() == 9060) {
                         // Creation uses codes 9060 and 9010, which are separate from the codes the
                         // name check returns.
-                        mView.showError("Unable to create realtime chatroom. Please try later.");
+                        failSubmission("Unable to create realtime chatroom. Please try later.");
 
                     } else if (createResponse.getResponseCode() == 9010) {
-                        mView.showError("The chatroom name already exists.");
+                        failSubmission("The chatroom name already exists.");
 
                     } else {
-                        mView.showError("Backend Server: Unknown error encountered.");
+                        failSubmission("Backend Server: Unknown error encountered.");
                     }
                 }
-                mView.enableButton(true);
             }
 
             @Override
             public void onFailure(Call<ResponseCode> call, Throwable t) {
-                mView.showError("Unknown server error encountered.");
-                mView.enableButton(true);
-
+                failSubmission("Unknown server error encountered.");
             }
         });
     }
 
     @Override
     public void editChatroom() {
+        if (!beginSubmission()) {
+            return;
+        }
         mView.showProgress(true);
-        mView.enableButton(false);
         Retrofit retrofit = RetrofitClient.getBackendRetrofitInstance();
         ApiService apiService = retrofit.create(ApiService.class);
 
@@ -177,6 +202,17 @@
                 mView.getTags()
         );
 
+        // Filled together with the request, so the caller gets back the values that were sent and
+        // not whatever the form holds when the answer arrives.
+        Intent intent = new Intent();
+        intent.putExtra("CHATROOM_DESCRIPTION", mView.getDescription());
+        // Min level, can-kick and address go through String.valueOf, so each extra is read back as
+        // a String; description and tags are passed as the view's getters return them.
+        intent.putExtra("CHATROOM_MIN_LEVEL", String.valueOf(mView.getMinLevel()));
+        intent.putExtra("CHATROOM_TAGS", mView.getTags());
+        intent.putExtra("CHATROOM_CAN_KICK", String.valueOf(mView.getUserCanKick()));
+        intent.putExtra("CHATROOM_ADDRESS", String.valueOf(mView.getRoomAddress()));
+
         Call<ResponseCode> call = apiService.editChatroomDetails(request);
         call.enqueue(new Callback<ResponseCode>() {
             @Override
@@ -185,27 +221,16 @@
                 // A null body and any non-9000 code both fall into the else branch.
                 if (editResponse != null && editResponse.getResponseCode() == 9000) {
                     mView.showSuccess("Chatroom details saved.");
-
-                    Intent intent = new Intent();
-                    intent.putExtra("CHATROOM_DESCRIPTION", mView.getDescription());
-                    // Min level, can-kick and address go through String.valueOf, so each extra is
-                    // read back as a String; description and tags are passed as the view's getters
-                    // return them.
-                    intent.putExtra("CHATROOM_MIN_LEVEL", String.valueOf(mView.getMinLevel()));
-                    intent.putExtra("CHATROOM_TAGS", mView.getTags());
-                    intent.putExtra("CHATROOM_CAN_KICK", String.valueOf(mView.getUserCanKick()));
-                    intent.putExtra("CHATROOM_ADDRESS", String.valueOf(mView.getRoomAddress()));
+                    // The button is left disabled on success, so the form can't be sent again
+                    // before the delayed close runs.
                     complete(intent);
-                    // Left disabled on success, so the form can't be sent again before the delayed
-                    // close runs.
-                    mView.enableButton(false);
 
                 } else {
                     // This branch reports the failure through showSuccess, then hides progress and
-                    // re-enables the button so the user can try again.
+                    // ends the submission so the user can try again.
                     mView.showSuccess("Unable to save chatroom details.");
                     mView.showProgress(false);
-                    mView.enableButton(true);
+                    endSubmission();
                 }
             }
 
@@ -213,9 +238,38 @@
             public void onFailure(Call<ResponseCode> call, Throwable t) {
                 mView.showSuccess("Unknown server error encountered.");
                 mView.showProgress(false);
-                mView.enableButton(true);
+                endSubmission();
             }
         });
+    }
+
+    /**
+     * Starts a submission and disables the button. Returns false, changing nothing, when another
+     * submission is still running or has already succeeded.
+     */
+    private boolean beginSubmission() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        mView.enableButton(false);
+        return true;
+    }
+
+    /**
+     * Ends a failed submission, so the user can submit the form again.
+     */
+    private void endSubmission() {
+        mSubmitting = false;
+        mView.enableButton(true);
+    }
+
+    /**
+     * Shows why a creation failed and ends its submission.
+     */
+    private void failSubmission(String message) {
+        mView.showError(message);
+        endSubmission();
     }
 
     /**
